In the customized overview, floating point parameters that have a unit are shown with the decimal format the user has stored, or two decimals by default. Floating point parameters without a unit ignore that setting and appear as the raw number, so 3.14159 sits next to neatly rounded values and the columns are hard to read. Please make unitless floating point values follow the same decimal format. A small non-zero value must not turn into a plain zero because of this; keep showing it unrounded. Values with a unit, non-float values and masked values must look as they do today.

The gap is in formatValue. It looks up a unit string for the parameter address, and when that string is null or empty it returns valueString at once. The code that applies a DecimalFormat comes after that return, so it only ever runs for parameters with a unit. Whether a number is rounded for display therefore depends on whether it has a unit, which has nothing to do with how many decimals a user wants to read.

The stored setting makes this more than a cosmetic matter. The formatting block reads the "DecimalFormat" entry from PersistentData and applies it when it is not empty, with "0.00" as the default. A user who stores a pattern would expect it to hold for every decimal number in the overview. Today a ratio or a factor without a unit ignores it silently, and nothing on the screen explains why.

Take a REAL32 variable whose string is "3.14159" and whose parameter has no unit entry. The present code returns "3.14159", whatever pattern is stored. With the new code and no stored pattern it gives "3.14", and with a stored pattern of "0.0" it gives "3.1". A separator other than the point is possible, because DecimalFormat follows the default locale. That is already so for values with a unit, and having both kinds agree is part of the aim.

The simplest approach would be to move the existing block above the unit check. That does not work, because the value has to be converted by UnitConverter.encode before it is rounded, and the conversion needs the unit number. Rounding first would round in the wrong unit and then convert the rounded figure. So I leave the order alone and share only what both cases need: the decision whether the text is a decimal number at all, and the construction of the format from the default and the stored pattern. Each of those becomes a small private helper, and "0.00" becomes a named constant beside the fields.

Plain rounding has one nasty side effect for unitless numbers. A gain of 0.004 reads "0.004" today, and with two decimals it would become "0.00", which tells a service technician that the factor is zero. That is worse than an untidy column. So for values without a unit I compare the formatted magnitude with the formatted zero, and if they match while the value itself is not zero, I return the raw string. "0.004" stays "0.004", and a true zero such as "0.0" becomes "0.00".

I use the magnitude in that comparison because DecimalFormat keeps the sign: -0.004 comes out as "-0.00", which would not equal "0.00" and would slip past the check. Comparing formatted strings rather than testing against a fixed threshold such as 0.005 also means the rule follows whatever pattern is stored. A scientific pattern shows 0.004 with an exponent and so never triggers it, while a whole-number pattern "0" leaves 0.4 as "0.4" instead of a misleading "0".

I do not extend this rule to values with a unit. Those can show "0.00" today after conversion, and changing that would alter output nobody has asked to change. There is also no good raw text to fall back on, since the string in hand is in the unconverted unit and printing it beside the display unit would be plainly wrong. For that path the conversion, the pattern handling and the final concatenation with unitstr all give the same result as before.

The condition on what gets formatted stays as strict as it is: the data type must be REAL32 and the text must not be "*****". Both paths now need it, so it moves into one helper. Without it, a masked unitless value would reach Double.parseDouble and throw. With it, "*****" is returned as it stands, and integers or other data types without a unit are likewise returned untouched.

A few other outputs change for unitless REAL32 values, and I accept them. A large number printed as "1.0E10" becomes "10000000000.00", and an infinite value becomes the infinity symbol, just as the same formatter does for values with a unit. A malformed stored pattern makes applyPattern throw, now on the unitless path as well. I believe formatValue already catches such failures and returns the raw text, but that should be checked along with the rest. The list manager passes the result of formatValue on to simpleTranslateJAVA as a plain string, so its call needs no change.

A test should pin down, under a fixed locale and with no stored pattern, that a loaded REAL32 value of 3.14159 without a unit gives "3.14", that 0.004 and -0.004 keep their raw text, and that 0.0 gives "0.00". It should repeat the first case with a stored pattern. It should also confirm that an integer without a unit and a masked value come back unchanged, and that a value with a unit is still converted before it is rounded.

@@ -23,6 +23,9 @@
  * and may or may not be selected for further use with the easy trends
  */
 public class CustomizedParameter {
+
+	/** Decimal format for floating point values, used when the user has not stored a pattern */
+	private static final String DEFAULT_DECIMAL_PATTERN = "0.00";
 
 	/** Reference to AK2 variable in AK2 Data model */
 	private AK2Variable ak2Variable;
@@ -251,7 +254,9 @@
 
     /**
      * Format a String representation of the value of the variable.
-     * Return '*****' if the given variable does not have a valid reference
+     * Return '*****' if the given variable does not have a valid reference.
+     * Floating point values follow the decimal format of the user, with or without a unit.
+     * A value without a unit that this format would show as zero is kept unrounded.
      */
 	public String formatValue() {
 		// No variable reference available
@@ -268,23 +273,22 @@
 			// Check for unit found in the unit map
 			String unitstr = ak2Variable.getComponent().getDevice().getVariableGroupUnitMap().
 					get(getParameterAddress());
-			// Without a unit entry the raw string is returned, with no number formatting.
-			if(unitstr == null || unitstr.length() == 0)return valueString;
+			// Without a unit entry there is nothing to convert or append, but floating point
+			// values still get the decimal format.
+			if(unitstr == null || unitstr.length() == 0) {
+				if(isDecimalValue(valueString))return formatWithoutUnit(valueString);
+				return valueString;
+			}
 			int unit = ConverterDefinitions.mapUnit(unitstr);
 			unitstr = LanguageManager.instance().simpleTranslateJAVA(
 					UnitConverter.getUnit(unit));
 			
 			// Format floating point values
-			if(ak2Variable.getDataType().equals(AK2DataType.REAL32) && !valueString.equals("*****")) {
+			if(isDecimalValue(valueString)) {
 				// The value is converted into the display unit before formatting, so the pattern
 				// applies to the converted number.
 				Double valueDouble = UnitConverter.encode(unit, Double.parseDouble(valueString));
-		        DecimalFormat numberFormat = new DecimalFormat("0.00");
-		        // A user-stored pattern overrides the default of two decimals, for example 3.14159
-		        // becomes "3.14".
-		        String pattern = PersistentData.getStringValue("DecimalFormat", "");
-		        if(!pattern.equals(""))numberFormat.applyPattern(pattern);
-		        valueString = numberFormat.format(valueDouble);
+				valueString = createDecimalFormat().format(valueDouble);
 			}	
 			
 			// Return string value with unit
@@ -296,6 +300,40 @@
 		}
 	}
 
+	/**
+	 * Check whether the value text is a floating point number that can be formatted
+	 * @param valueString the value text, possibly masked
+	 * @return false for other data types and for masked values
+	 */
+	private boolean isDecimalValue(String valueString) {
+		return ak2Variable.getDataType().equals(AK2DataType.REAL32) && !valueString.equals("*****");
+	}
+
+	/**
+	 * Create the decimal format for floating point values.
+	 * A user-stored pattern overrides the default of two decimals.
+	 */
+	private static DecimalFormat createDecimalFormat() {
+		DecimalFormat numberFormat = new DecimalFormat(DEFAULT_DECIMAL_PATTERN);
+		String pattern = PersistentData.getStringValue("DecimalFormat", "");
+		if(!pattern.equals(""))numberFormat.applyPattern(pattern);
+		return numberFormat;
+	}
+
+	/**
+	 * Format a floating point value that has no unit, for example 3.14159 becomes "3.14"
+	 * @param valueString the unformatted number
+	 * @return the formatted number, or valueString if a non-zero value would be shown as zero
+	 */
+	private static String formatWithoutUnit(String valueString) {
+		DecimalFormat numberFormat = createDecimalFormat();
+		double value = Double.parseDouble(valueString);
+		// Compare the magnitude, since a small negative value is formatted as "-0.00".
+		if(value != 0 && numberFormat.format(Math.abs(value)).equals(numberFormat.format(0)))
+			return valueString;
+		return numberFormat.format(value);
+	}
+
 	public void setRow(int row) {
 		this.row = row;
 	}
